The route list already works out where each leg stands against the active waypoint, but only to colour the two circles, and it does so in a four-level nested if/else inside getView. The screen has no way to ask the adapter which row holds the current leg, so it cannot scroll to it. It also cannot ask how many legs are already behind the boat.

The adapter should name each leg's state once and drive the circle styles from that state. It should also report the active row and the completed-leg count, while every row keeps looking exactly as it does today.

Today the circle colouring in getView is one nested conditional. If activeLeg is not -1, it checks whether finalWayPoint is below activeLeg, then whether it equals it, then whether startWayPoint equals it, and otherwise falls through. Each branch repeats four setter calls on simpleCircle and selectedCircle with a different mix of Color.WHITE, Color.BLACK, little_circle_select, wp_background and little_ircle. A separate else repeats the plain black pair for an activeLeg of -1. The comment above the block spells out the outcome for activeLeg 3 across legs 1 to 2, 2 to 3, 3 to 4 and 4 to 5, which shows there are really five outcomes: no active leg, completed, arriving, departing and upcoming.

That classification lives only inside the view binding. The adapter is the one place that knows how legs relate to activeLeg, yet it offers nothing beyond the list contract. The activity creates the adapter and feeds it through updateRouteInfo. After that it has no way to learn which row is current, short of redoing the label comparisons on the same vector it handed in. Scrolling the list to the current leg, or showing how far along the route is, needs that answer. Copying the rule into the activity would give two versions that can drift apart.

So I want a single classification of a RouteInfo into a state and a single place that turns a state into circle styles. On top of those I want two queries that walk the route and read the same states. A private enum, LegState, fits well. Each constant carries the text colour and background resource for the start circle and for the end circle, so binding becomes four setter calls fed from the constant. The table sits next to the state names and can be checked against the old branches one by one.

The classification goes into a static legStateOf(RouteInfo). It must keep the exact order of the old tests, because the order decides overlapping cases. The -1 check comes first and gives NO_ACTIVE_LEG. Then finalWpLabel below activeLeg gives COMPLETED, and finalWpLabel equal to activeLeg gives ARRIVING. Only after those does startWpLabel equal to activeLeg give DEPARTING, and everything else is UPCOMING. A leg from 3 to 3 would hit the equality on the final label first and be ARRIVING, as it is today. applyCircleStyles(holder, state) then replaces the whole nested block. The finalWayPoint and startWayPoint locals in getView were only there to feed that block, so they give way to one LegState local computed before the unit labels are reset.

I checked the style table against every branch. COMPLETED is white text on little_circle_select for both circles. ARRIVING is white on little_circle_select for the start and white on wp_background for the end. DEPARTING is white on wp_background for the start and black on little_ircle for the end. UPCOMING and NO_ACTIVE_LEG are both black on little_ircle for both circles. I still keep them as two constants, because they mean different things to the queries. The old code sets colour and background in varying orders, but the two setters do not depend on each other, so a fixed order changes nothing on screen.

I considered also routing getItemViewType through the enum, but that would not be exact. getItemViewType compares finalWpLabel with activeLeg directly, without the -1 guard. So a leg whose final label happened to be -1 while activeLeg is -1 gets the selected layout today, while legStateOf would call it NO_ACTIVE_LEG. Waypoint labels are probably always positive, since they are printed as circle numbers. Still, the view type rule is visible behaviour and the task does not ask to change it. I leave that method's logic alone and add a comment saying why it stays separate.

For the queries, getActiveLegPosition returns the index of the first ARRIVING leg. If no leg ends at the active waypoint, it falls back to the first DEPARTING leg, and otherwise it returns -1. The fallback matters when activeLeg is the very first waypoint: legs 1 to 2 and 2 to 3 with activeLeg 1 have no leg ending at 1, but leg 0 starts there and is the row worth showing. getCompletedLegCount counts COMPLETED legs. Both loop up to getCount(), which already returns 0 for a null routeInfo, so they are safe before the first updateRouteInfo without a separate check. They read through elementAt on the stored vector, the same way getItem does.

Each RouteInfo carries its own activeLeg, so the queries classify every row by its own copy. That matches how getView and getItemViewType already treat each row. If the activity ever filled rows with different activeLeg values, the counts would reflect what each row displays, which is the honest answer.

For the worked example, take activeLeg 3 and legs 1 to 2, 2 to 3, 3 to 4 and 4 to 5. Under the present lines, getView paints row 0 with both circles selected, row 1 with the end circle on wp_background, row 2 with the start circle on wp_background and row 3 plain. Nothing reports positions. Under the new lines the rows get COMPLETED, ARRIVING, DEPARTING and UPCOMING and are painted identically. getActiveLegPosition returns 1 and getCompletedLegCount returns 1.

A second example is activeLeg -1 with the same four legs. Every row is NO_ACTIVE_LEG and painted black on little_ircle, as today. getActiveLegPosition returns -1 and getCompletedLegCount returns 0. Before any route is supplied, getCount is 0, so both queries return -1 and 0 without touching the null vector.

There are a few edge cases to keep in mind. Repeated labels could produce two ARRIVING legs, and the query returns the first, which is the earliest row in the list. A route where activeLeg is beyond every label makes all legs COMPLETED. That gives a count equal to getCount() and an active position of -1, which is consistent: there is no current row to scroll to. Nothing about inflation, the ViewHolder, the unit label reset, setSelected or setPressed changes.

Some comments have to follow the code. The class header now says the circles are styled from the leg's state and that the adapter reports the active row and completed count. The comment in updateRouteInfo about later changes to the caller's vector now names the new queries too, since they read that same vector. The long activeLeg 3 comment moves from getView to legStateOf, where the rule now lives.

The activity's existing use keeps working unchanged. The constructor, updateRouteInfo and all the list-facing overrides keep their signatures and results. The two new public methods are additions that the activity can adopt when it wants to scroll or show progress. Nothing in their names or return types clashes with BaseAdapter.

A test should build a vector of RouteInfo values for activeLeg 3 over legs 1 to 5 and assert the two query results. It should also assert the state-to-style mapping per row by binding each position and checking the circle text colours. Separate cases should cover activeLeg -1, activeLeg equal to the first start label (the departing fallback), and an adapter with no route yet. A regression case should confirm getItemViewType still returns TYPE_LEG only for the row whose final label equals activeLeg.

@@ -4,8 +4,10 @@
  * updateRouteInfo, and the list then pulls rows through getCount, getItem, getItemViewType and
  * getView. getView inflates one of two row layouts, picked by whether the leg ends at the active
  * leg, and caches its child views in a ViewHolder stored as the view's tag. On every bind,
- * inflateInfo fills the texts and the two waypoint circles are recoloured by comparing the leg's
- * waypoint labels with activeLeg.
+ * inflateInfo fills the texts and the two waypoint circles are styled from the leg's state
+ * relative to activeLeg (no active leg, completed, arriving, departing or upcoming). The adapter
+ * also reports which row holds the active leg and how many legs are already completed, so the
+ * screen can scroll to the current leg and show progress.
  */
 package it.brinotor.quickInfo;
 
@@ -42,6 +44,36 @@
     private static final int TYPE_LEG = 1;
     private static final int VIEW_COUNT = 2;
 
+    /**
+     * Where a leg stands relative to its activeLeg. Each state carries the text colour and the
+     * background of the start circle (simpleCircle) and of the end circle (selectedCircle).
+     */
+    private enum LegState {
+        /** activeLeg is -1: both circles plain. */
+        NO_ACTIVE_LEG(Color.BLACK, R.drawable.little_ircle, Color.BLACK, R.drawable.little_ircle),
+        /** The leg ends before the active waypoint: both circles use the selected style. */
+        COMPLETED(Color.WHITE, R.drawable.little_circle_select, Color.WHITE, R.drawable.little_circle_select),
+        /** The leg ends at the active waypoint: the end circle gets wp_background. */
+        ARRIVING(Color.WHITE, R.drawable.little_circle_select, Color.WHITE, R.drawable.wp_background),
+        /** The leg starts at the active waypoint: the start circle gets wp_background. */
+        DEPARTING(Color.WHITE, R.drawable.wp_background, Color.BLACK, R.drawable.little_ircle),
+        /** The leg lies after the active waypoint: both circles plain. */
+        UPCOMING(Color.BLACK, R.drawable.little_ircle, Color.BLACK, R.drawable.little_ircle);
+
+        final int startTextColor;
+        final int startBackground;
+        final int endTextColor;
+        final int endBackground;
+
+        LegState(final int startTextColor, final int startBackground, final int endTextColor,
+                 final int endBackground) {
+            this.startTextColor = startTextColor;
+            this.startBackground = startBackground;
+            this.endTextColor = endTextColor;
+            this.endBackground = endBackground;
+        }
+    }
+
     public RouteDetailsAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -67,8 +99,41 @@
 
     public void updateRouteInfo(Vector<RouteInfo> routeInfo) {
         // Keeps the caller's Vector itself, so any later change to that same vector shows up the
-        // next time the list asks for counts or views.
+        // next time the list asks for counts or views, or getActiveLegPosition and
+        // getCompletedLegCount are called.
         this.routeInfo = routeInfo;
+    }
+
+    /**
+     * Returns the row index of the first leg that ends at the active waypoint. When no leg ends
+     * there, returns the first leg that starts there instead, and -1 when there is no route, no
+     * active leg, or neither kind of leg.
+     */
+    public int getActiveLegPosition() {
+        int departingPosition = -1;
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            LegState state = legStateOf(routeInfo.elementAt(position));
+            if (state == LegState.ARRIVING)
+                return position;
+            if (state == LegState.DEPARTING && departingPosition == -1)
+                departingPosition = position;
+        }
+        return departingPosition;
+    }
+
+    /**
+     * Returns how many legs end before the active waypoint; 0 when there is no route or no
+     * active leg.
+     */
+    public int getCompletedLegCount() {
+        int completed = 0;
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (legStateOf(routeInfo.elementAt(position)) == LegState.COMPLETED)
+                completed++;
+        }
+        return completed;
     }
 
     @Override
@@ -85,7 +150,9 @@
     @Override
     public int getItemViewType(final int position) {
         // The selected layout is used only for the leg whose final waypoint equals activeLeg; for
-        // example, with activeLeg 3, only the leg ending at waypoint 3 is TYPE_LEG.
+        // example, with activeLeg 3, only the leg ending at waypoint 3 is TYPE_LEG. This compares
+        // the labels directly, without the activeLeg -1 check that legStateOf makes, so it does
+        // not go through LegState.
         RouteInfo route = (RouteInfo) getItem(position);
 
         if (route.finalWpLabel == route.activeLeg) {
@@ -138,8 +205,7 @@
         }
 
         RouteInfo route = (RouteInfo) getItem(position);
-        int finalWayPoint = route.finalWpLabel;
-        int startWayPoint = route.startWpLabel;
+        LegState state = legStateOf(route);
 
         // All four unit labels are hidden again on every bind, so a recycled row keeps no earlier
         // visibility state; inflateInfo still sets texts for three of them.
@@ -154,47 +220,34 @@
         holder.routecell.setSelected(true);
         holder.routecell.setPressed(false);
 
-        // With activeLeg 3: leg 1 to 2 has final 2 below 3, so both circles get the selected
-        // style; leg 2 to 3 has final equal to 3, so only the end circle gets wp_background; leg 3
-        // to 4 starts at 3, so the start circle gets wp_background and the end stays plain; leg 4
-        // to 5 matches nothing and both stay plain.
-        if (route.activeLeg != -1) {
-            if (finalWayPoint < route.activeLeg) {
-                holder.simpleCircle.setTextColor(Color.WHITE);
-                holder.selectedCircle.setTextColor(Color.WHITE);
-                holder.simpleCircle.setBackgroundResource(R.drawable.little_circle_select);
-                holder.selectedCircle.setBackgroundResource(R.drawable.little_circle_select);
-
-            } else {
-                if (finalWayPoint == route.activeLeg) {
-                    holder.simpleCircle.setTextColor(Color.WHITE);
-                    holder.simpleCircle.setBackgroundResource(R.drawable.little_circle_select);
-                    holder.selectedCircle.setBackgroundResource(R.drawable.wp_background);
-                    holder.selectedCircle.setTextColor(Color.WHITE);
-
-                } else {
-                    if (startWayPoint == route.activeLeg) {
-                        holder.simpleCircle.setTextColor(Color.WHITE);
-                        holder.simpleCircle.setBackgroundResource(R.drawable.wp_background);
-                        holder.selectedCircle.setTextColor(Color.BLACK);
-                        holder.selectedCircle.setBackgroundResource(R.drawable.little_ircle);
-
-                    } else {
-                        holder.simpleCircle.setTextColor(Color.BLACK);
-                        holder.selectedCircle.setTextColor(Color.BLACK);
-                        holder.simpleCircle.setBackgroundResource(R.drawable.little_ircle);
-                        holder.selectedCircle.setBackgroundResource(R.drawable.little_ircle);
-                    }
-                }
-            }
-        } else {
-            // An activeLeg of -1 leaves every row with plain black circles.
-            holder.simpleCircle.setTextColor(Color.BLACK);
-            holder.selectedCircle.setTextColor(Color.BLACK);
-            holder.simpleCircle.setBackgroundResource(R.drawable.little_ircle);
-            holder.selectedCircle.setBackgroundResource(R.drawable.little_ircle);
-        }
+        applyCircleStyles(holder, state);
         return convertView;
+    }
+
+    /**
+     * Classifies a leg against its activeLeg. With activeLeg 3: leg 1 to 2 has final 2 below 3
+     * and is COMPLETED; leg 2 to 3 has final equal to 3 and is ARRIVING; leg 3 to 4 starts at 3
+     * and is DEPARTING; leg 4 to 5 matches nothing and is UPCOMING. An activeLeg of -1 makes
+     * every leg NO_ACTIVE_LEG. The order of the checks decides overlapping cases.
+     */
+    private static LegState legStateOf(final RouteInfo route) {
+        if (route.activeLeg == -1)
+            return LegState.NO_ACTIVE_LEG;
+        if (route.finalWpLabel < route.activeLeg)
+            return LegState.COMPLETED;
+        if (route.finalWpLabel == route.activeLeg)
+            return LegState.ARRIVING;
+        if (route.startWpLabel == route.activeLeg)
+            return LegState.DEPARTING;
+        return LegState.UPCOMING;
+    }
+
+    private void applyCircleStyles(final ViewHolder holder, final LegState state) {
+        // Every bind sets all four values, so a recycled row keeps no earlier circle style.
+        holder.simpleCircle.setTextColor(state.startTextColor);
+        holder.simpleCircle.setBackgroundResource(state.startBackground);
+        holder.selectedCircle.setTextColor(state.endTextColor);
+        holder.selectedCircle.setBackgroundResource(state.endBackground);
     }
 
     private void inflateInfo(ViewHolder holder, final RouteInfo route) {
